On the debug settings screen, saving a setting logs the user out and restarts the app at the startup screen straight away, with no warning. One tap is enough to lose the session, and there is no way to back out after a mistaken save. Before anything is stored or the user is logged out, the screen should ask for confirmation and say that applying logs them out and restarts the app. Confirming should behave exactly as today. Cancelling should leave the stored settings and the session untouched, and keep the user on the debug screen.

Today `onUpdateDebugSetting` does everything in one go. It calls `mSettingController.update(setting)` and then `mUserController.logout()`, finishes the activity, and starts `StartupActivity` with NEW_TASK, CLEAR_TASK and CLEAR_TOP. Nothing sits between the fragment reporting a new `Setting` and the session being destroyed. On a screen people use to poke at options, a single accidental save throws away the login and the whole back stack.

The fix belongs in this activity, not in the fragment. The activity is where the drastic consequences are decided, and the fragment only reports what the user entered. The fragment's listener contract stays as it is. When `onUpdateDebugSetting` is called, it now only shows an `AlertDialog` explaining that applying logs the user out and restarts the app. The existing body moves unchanged into a private `applyDebugSetting(Setting)`, and only the dialog's positive button calls it. Keeping the body intact means the order stays the same: update, then logout, finish, and restart with the same flags. The comment about saving before logout therefore stays true.

I considered comparing the reported setting with `mSettingController.getSetting()` and skipping the restart when nothing changed. That depends on `Setting` having a meaningful equality, which I have not checked. It also would not help when the user really did change something by mistake. A confirmation covers both cases and depends only on platform classes. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so this class needs no new resources. The title and message are plain literals. That is acceptable for a debug-only screen, and it keeps the change inside this class. Cancelling passes a null listener, which only dismisses the dialog. Nothing is stored, the user stays logged in, and the fragment keeps showing whatever was entered, so they can adjust it and save again.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. If the fragment reports a second update while a dialog is still open, the old dialog is dismissed before the new one is built. That way the visible dialog always applies the latest `Setting`, captured through the now-final parameter. The second reason is `onDestroy`. If the activity is destroyed, for example on rotation or by the `finish()` inside `applyDebugSetting`, a dialog still showing would leak its window, so `onDestroy` dismisses it and clears the field before calling super. A pending confirmation does not survive recreation. The user simply presses save again, which seems fine for this screen, and it avoids making `Setting` parcelable just for this.

The file header describes the old immediate behaviour, so it has to be corrected. It should say that the user confirms first and that cancelling keeps the stored settings.

Take a report where the user changed one value and pressed save. Today the stored setting is updated at once, `logout()` runs, and `StartupActivity` comes up in a fresh task. With the new lines, the same report shows the dialog and nothing else happens. Pressing OK then produces exactly today's sequence. Pressing Cancel leaves `getSetting()` returning the old values and the user still logged in, on the debug screen.

Callers are unaffected. `StartupActivity` still starts this activity with a plain intent, and the existing test only checks that this activity is started next. A new test should call `onUpdateDebugSetting` and assert that no `StartupActivity` is started and no logout happens until the positive button is clicked. It should also check that clicking it starts `StartupActivity` with the clear-task flags, and that cancelling leaves the stored setting unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts the debug settings fragment and applies the changes it reports. The fragment is added only
  * on a fresh start, because after a recreation the fragment manager restores the tagged one. When
- * the fragment reports an updated Setting, it is saved, the user is logged out, and the app
- * restarts at StartupActivity in a cleared task, so everything reloads with the new settings.
+ * the fragment reports an updated Setting, the user is first asked to confirm, because applying it
+ * logs them out. Only after confirming is it saved, the user logged out, and the app restarted at
+ * StartupActivity in a cleared task, so everything reloads with the new settings. Cancelling keeps
+ * the stored settings and the session as they are.
  */
 package com.evlazo.android.activity.nativeviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,8 @@
     private SettingController mSettingController;
 
     private DebugSettingFragment mDebugSettingFragment;
+
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,7 +58,43 @@
     }
 
     @Override
-    public void onUpdateDebugSetting(Setting setting)
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUpdateDebugSetting(final Setting setting)
+    {
+        // Applying a setting logs the user out, so ask first instead of restarting right away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply debug settings")
+                .setMessage("Applying these settings logs you out and restarts the app.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyDebugSetting(setting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyDebugSetting(Setting setting)
     {
         // The setting is saved before logout, so the restart below already sees the new values.
         mSettingController.update(setting);
